The payment screen gives almost nothing to go on when a payment goes wrong. If the order extras are incomplete, checkout never opens and nothing at all is recorded. When the payment SDK reports an error, its error code and response text are dropped. Several server outcomes leave no trace in the log: an empty reply, a non-success status, a reply with no invoice, a failed request, or a missing connection. That last case matters most, because the customer has paid but the school's server never hears about it. Each of these paths should leave a clear log entry. Credentials and values must never be written out.

Today onCreate reads eight extras and opens checkout only when all of them are non-null and five of them are non-empty. When that check fails, the if simply ends. There is no else, no toast and no log line, so the screen just sits there. A comment even says so: no checkout opens and no message is shown. Anyone looking at a device log has no clue which extra was missing.

In onPaymentError the SDK hands over an int code and a String response. The method ignores both and shows a toast built from paymentData. Those two values are the only explanation the SDK gives for a failure, and they are lost at once.

Inside sendPaymentResponseToServer, the enqueue callback has several silent branches. A null body is ignored, as its own comment admits. A status other than "1" shows "no data found" without recording what the status was. A "1" reply with empty data shows no invoice and says nothing. onFailure shows "something went wrong" and throws away the Throwable. The offline else branch shows a toast and an error dialog. Nowhere is it recorded that a completed payment was never reported.

I want each of these exits to produce one log line through the existing TAG and android.util.Log, which the file already imports and uses in the payment callbacks. In onCreate I add an else branch with a Log.w that names each required extra and whether it is null, empty or set. A small private static helper turns a value into one of those three words. That way no key, amount, email or phone number is ever printed. I judge presence to be the useful fact, and the values themselves should stay out of logs. The helper uses isEmpty, which matches the equalsIgnoreCase("") test the condition already applies. I also say whether the extras bundle itself was null, since that is a different mistake on the caller's side.

In onPaymentError, a Log.e before the toast records mOrderId, code and response. In the Retrofit callback I add four things. An else on the inner data check logs a reply that has no invoice. A Log.w with the returned status sits in the non-"1" branch. An outer else logs a null body together with response.code(). onFailure passes t to Log.e so the stack trace survives. The offline branch gets a Log.w saying the result for the order was not sent. These lines use the local orderId taken from paymentData. It is never reassigned, so it is effectively final and the anonymous Callback can use it. It is also the id that was actually posted.

I considered sending everything through AndroidUtils.handleException, which the file uses for exceptions. But most of these paths are not exceptions, and I do not know what that helper does with a message. Plain Log calls at the right level are the honest choice here. Username and password are deliberately never logged. All toasts, dialogs, request arguments and control flow stay exactly as they are. Only log output and comments change. Two comments become false and need rewording: the one in onCreate and the null-body note in the callback. The user still sees no message in either case, but a log line now exists.

As an example, take extras with retUrl, key, desc and orderId filled in but amount set to "". Today nothing happens and nothing is written. With the change, one warning reads "Checkout not started, required extras missing: extras=present retUrl=set key=set schName=set desc=set amount=empty orderId=set email=set phone=set", assuming the other three are non-empty. Now take a server reply with status "0". Today the user sees the "no data found" toast and the log stays empty. With the change, the same toast appears and a warning records "status=0" for that order.

A test should check the logged output, for example with Robolectric's ShadowLog. Launching with an empty amount should produce the warning with amount=empty and start no checkout. Calling onPaymentError with a known code should log that code. The existing onPaymentSuccess test with a fresh PaymentData should keep working: the new lines only read values that are already read there and add nothing that can throw.

@@ -102,8 +102,8 @@
             }
 
             // All eight values must be non-null, but only five are checked for emptiness, so
-            // schName, email and phone may be empty. If the check fails, no checkout opens and no
-            // message is shown.
+            // schName, email and phone may be empty. If the check fails, no checkout opens and the
+            // user sees no message; only a warning naming the absent values is logged.
             if (mRetUrl != null && mkey != null && mSchName != null && mDesc != null && mAmount != null &&
                     mOrderId != null && mEmail != null && mPhone != null &&
                     !mRetUrl.equalsIgnoreCase("") &&
@@ -116,6 +116,17 @@
                 // sendPaymentResponseToServer runs long after onCreate returns.
                 mURL = mRetUrl;
                 startPayment(mURL, mkey, mSchName, mDesc, mAmount, mOrderId, mEmail, mPhone);
+            } else {
+                Log.w(TAG, "Checkout not started, required extras missing:"
+                        + " extras=" + (extras != null ? "present" : "null")
+                        + " retUrl=" + describeExtra(mRetUrl)
+                        + " key=" + describeExtra(mkey)
+                        + " schName=" + describeExtra(mSchName)
+                        + " desc=" + describeExtra(mDesc)
+                        + " amount=" + describeExtra(mAmount)
+                        + " orderId=" + describeExtra(mOrderId)
+                        + " email=" + describeExtra(mEmail)
+                        + " phone=" + describeExtra(mPhone));
             }
 
         } catch (Exception e) {
@@ -124,6 +135,14 @@
     }
 
     private void findViewByIds() {
+    }
+
+    // Says whether a required extra is absent, empty or present, without printing its value.
+    private static String describeExtra(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -196,7 +215,9 @@
     @Override
     public void onPaymentError(int code, String response, PaymentData paymentData) {
         try {
-            // On failure the user sees only a toast, and nothing is sent to the server.
+            // On failure the user sees only a toast, and nothing is sent to the server, so the
+            // SDK's error code and response are kept in the log for diagnosis.
+            Log.e(TAG, "Payment failed for order " + mOrderId + ", code=" + code + ", response=" + response);
             Toast.makeText(RazorPayActivity.this, "Payment failed: " + paymentData, Toast.LENGTH_SHORT).show();
 
         } catch (Exception e) {
@@ -236,8 +257,8 @@
                         @Override
                         public void onResponse(Call<RezarPayResponse> call, Response<RezarPayResponse> response) {
                             if (response.body() != null) {
-                                // A null body is ignored without a message, and any status other
-                                // than "1" shows "no data found".
+                                // A null body shows the user no message, and any status other
+                                // than "1" shows "no data found". Both cases are logged.
                                 if (response.body().getStatus().equalsIgnoreCase("1")) {
                                     RezarPayResponse mData = response.body();
                                     // When the data is empty, no invoice is shown and
@@ -250,16 +271,22 @@
                                         } catch (Exception e) {
                                             AndroidUtils.handleException(e);
                                         }
+                                    } else {
+                                        Log.w(TAG, "Payment result accepted for order " + orderId + " but no invoice data returned");
                                     }
 
                                 } else {
+                                    Log.w(TAG, "Payment result rejected for order " + orderId + ", status=" + response.body().getStatus());
                                     Toast.makeText(RazorPayActivity.this, getResources().getString(R.string.no_data_found), Toast.LENGTH_SHORT).show();
                                 }
+                            } else {
+                                Log.w(TAG, "Empty response body for payment result of order " + orderId + ", HTTP " + response.code());
                             }
                         }
 
                         @Override
                         public void onFailure(Call<RezarPayResponse> call, Throwable t) {
+                            Log.e(TAG, "Sending payment result failed for order " + orderId, t);
                             Toast.makeText(RazorPayActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -267,6 +294,7 @@
                     AndroidUtils.handleException(e);
                 }
             } else {
+                Log.w(TAG, "No connection, payment result for order " + orderId + " not sent to server");
                 Toast.makeText(this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
                 AndroidUtils.errorDialogShow(this);
             }
